After running the started services, a test can only see what they left behind, such as scheduled alarms. It cannot tell which services actually ran, in what order, or what state each one ended in, for example whether TriggerAlarms really went on to start CuidaCallMonitoringService. The helper should hand those service instances back to the test, in the order they ran.

runServices stands in for Android's handling of started services. It takes the next started intent from the application's shadow and resolves the component's class name to a Service subclass. It then builds that service with Robolectric and drives it through create and startCommand(0, 1). The loop repeats until the queue is empty, so a service started by another one also runs. The ServiceController it builds is dropped at once and the method returns nothing. A test therefore learns only about side effects, such as the alarms it reads back afterwards through the AlarmManager shadow. It has no direct way to say "these two services ran, in this order", or to look at a service's fields or its shadow after onStartCommand.

The controller already holds what is needed: get() returns the service instance it created. The smallest change is to collect those instances in a list as the loop goes and return that list. I prefer this to returning class names or intents. Class names would only repeat what the intents already say. The instances give a test everything: it can check a type with instanceof, read fields, or ask the Robolectric shadow whether the service stopped itself. That matters here because the comment notes that start id 1 is the id TriggerAlarms hands to stopSelf. I also considered keeping the method void and recording the services in a static field. A static field would carry state between tests, and a return value is simpler.

Changing the return type from void to a list stays compatible. Current callers use it as a plain statement, Host.runServices(); followed by a look at the alarms, and an ignored return value compiles and behaves exactly as before. The declared ClassNotFoundException, the flags, the start id and the loop condition stay as they are. The list is created fresh on each call, so two calls in one test each report only the services that their own loop started. The doc comment needs to say what is returned. The method needs java.util.List and java.util.ArrayList, which go next to the existing java.util.function import.

For example, when nothing asked for a service, the loop never runs. Today the method simply returns, and with the change it returns an empty list. When the app starts TriggerAlarms and that service in turn starts CuidaCallMonitoringService, both are still created and started as before. The result is now a two-element list, with the TriggerAlarms instance first and the CuidaCallMonitoringService instance second, because elements are added in the order the queue yields them.

A test built on this should assert the size and order of the returned list for the TriggerAlarms case. It should also assert that a later call, with nothing queued, returns an empty list, which pins down that each call's list is independent.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +76,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Plays Android's part for started services: creates and starts each one the app asked for. */
-	static void runServices() throws ClassNotFoundException {
+	/**
+	 * Plays Android's part for started services: creates and starts each one the app asked for.
+	 * Returns the services in the order they were started, so a test can check which ones ran and
+	 * look at their state afterwards; the list is empty when nothing was asked for.
+	 */
+	static List<Service> runServices() throws ClassNotFoundException {
+		List<Service> ran = new ArrayList<>();
 		Intent started;
 		// The loop runs until the queue is empty, so a service started by another one, such as
-		// CuidaCallMonitoringService from TriggerAlarms, also runs.
+		// CuidaCallMonitoringService from TriggerAlarms, also runs and comes after it in the list.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			// startCommand(0, 1) passes flags 0 and start id 1, and that is the id TriggerAlarms
 			// hands to stopSelf.
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class), started).create().startCommand(0, 1);
+			ran.add(Robolectric.buildService(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Service.class), started).create().startCommand(0, 1).get());
 		}
+		return ran;
 	}
 
 	static GlobalApp app() {
